The friend-search form states several of its rules more than once. The test for whether an age limit is set is written one way for the age dialog and the opposite way for the button text, which is also set twice in a row. The reading of a negative marital-status code as "any" is repeated when the list is refreshed and when a search starts. The region request number is a bare literal where it is sent and where it is checked. Please state each rule once, so the places cannot drift apart. Nothing the user sees, searches for or saves should change.

The form has three choices whose meaning depends on a small convention: the age range, the marital status and the region request. Each convention is spelled out wherever it is needed, so a reader has to compare the copies to see that they agree. They do agree today, so this is not a bug fix. It is a matter of making sure a later change to one copy cannot miss the other.

Age is the clearest case. The click listener that opens AgeDialog tests from < 0 || to < 0 and switches to the default range when that holds. updateAgeText tests this.ageFrom >= 0 && this.ageTo >= 0 and shows the range when that holds. These are exact negations of each other, so they express one question: is a limit set? I want that question to be a single private predicate, hasAgeLimit, which both places ask.

updateAgeText also carries some leftovers. It copies both fields into locals with the same names, then mixes the locals and the this-qualified fields in the same few lines. It also calls setText with the same "search_from_to" text twice in succession. The second call gives the button exactly what it already has, so one call is enough, and the shadowing locals serve no purpose once the condition has moved out.

With ageFrom 18 and ageTo 25, the present listener keeps 18 and 25 for the dialog and the button gets the formatted range, set twice. Under the new lines hasAgeLimit is true, the dialog gets 18 and 25, and the button gets the same text once. With 18 and -1, the present listener drops both values and takes both defaults, and the button reads the "search_any" text. The new predicate is false for that pair, so both defaults are used again and the text is the same.

That second example matters for how I write the listener. It would be easy to replace only the bound that is negative, giving 18 together with a default upper bound, and that would be a different dialog. So I ask the predicate once, keep the answer in a local, and let it decide both from and to. Either both come from the fields or both come from searchManager.

Marital status is the longer case. updateMaritalSelection does three jobs in one run of reassignments. It works out which status should stay selected, it replaces the list for the chosen sex, and it finds a position for the status in the new list. The variable status changes its meaning along the way: first the picked code, then perhaps the saved one, then perhaps the swapped one. I split the first and third jobs into preferredMaritalStatus and findMaritalPosition, which leaves the method as a short sequence around setSex.

The order in that sequence is the one thing that must not slip. The selected position is an index into the list as it was before setSex, so the status has to be read first. If setSex came before the read, the same position could point at a different status. I keep the read in its own statement with a comment giving the reason, rather than nesting everything into a single call where the order would be easy to overlook.

The part shared with search is the conversion from the picked entry to a status. search reads the adapter item and turns a negative code into null, while updateMaritalSelection reads the item and treats a negative code as a cue to look at the saved status. I give both one reader, selectedMaritalStatus, which returns null for "any". Null suits this because search already hands the status over as a Long with null for any, and the refresh can ask plainly whether something is picked.

There is one difference between the two readers that I keep. The refresh guards against position -1, when nothing is selected yet, but search passes the position straight to getItem. If I put the guard inside the shared reader, search would quietly treat a missing selection as "any", which it does not do now. So the guard stays in preferredMaritalStatus, and the shared reader assumes there is a selection, just as search does.

Suppose nothing is selected and the saved status is 2. The present code starts at -1, sees that it is negative, and takes 2 from searchManager. The new code leaves status null, asks searchManager, and returns 2. If the picked entry has code 3 while 2 is saved, both versions stay with 3. If "any" is picked while 2 is saved, both go back to 2 on the next refresh. That last result is open to debate, but it is existing behaviour, and a tidy-up is not the place to alter it.

The position lookup keeps its three steps: the status itself, then the code from UserInfoResources.swapStatusCode, then the "any" entry. The present comment says that -1 is the code of that entry, and the same number also serves as the starting value of status. I name it ANY_MARITAL_STATUS and use it both as the result when nothing better is known and as the last lookup. A saved value that is null or negative still ends up as -1, as it does now. I assume "any" is the only negative code in the list, which is what the comments imply.

The region number is a smaller instance of the same problem. handleSelectedRegion compares e.requestCode with 234, and the region button passes 234 to RegionActivity.start. If the two ever differed, the selection would come back and simply be ignored, with nothing to point to the cause. A single REGION_REQUEST_CODE ties them together. The value remains 234, since other screens probably use numbers of their own and there is no reason to disturb that.

I considered a small value class for the age range and another for the marital status. That would probably have to reach into searchManager.saveParams and SearchParams2, which take the plain values, and it is too much for rules this small. Private helpers and constants keep the work inside the class. SearchParametersFragment refers to this fragment only by its class, and neither updateMaritalSelection nor search changes its signature, so nothing outside needs to follow.

A test should pin the results rather than the helpers. For age, the pairs 18 and 25, 18 and -1, and -1 and 25 should give the range only in the first case, with both dialog bounds falling back together in the other two. For marital status, it should cover a picked status that the new list contains, one that is present only in its swapped form, one that matches neither and lands on "any", and a first load with a saved status. A search with "any" selected should still post and save null, and a region event with another request code should still leave the region alone.

@@ -51,6 +51,16 @@
 public class SearchFriendsFragment extends UpdatableFragment {
     static final StatTracker statTracker = new StatTracker("new.search");
 
+    /**
+     * Identifies the region selections made for this screen, both when the selection is started
+     * and when its result comes back.
+     */
+    private static final int REGION_REQUEST_CODE = 234;
+    /**
+     * The code of the "any" entry in the marital-status list.
+     */
+    private static final int ANY_MARITAL_STATUS = -1;
+
     final CurrentUserInfo currentUser = UserInfoStorage.getCurrentUser();
 
     Spinner sexSpinner;
@@ -210,45 +220,59 @@
     }
 
     final void updateMaritalSelection() {
+        // Must be read before setSex, which replaces the list that the selected position points
+        // into.
+        int status = preferredMaritalStatus();
+        maritalItems.setSex(selectedSex());
+        maritalSpinner.setSelection(findMaritalPosition(status));
+    }
+
+    /**
+     * Returns the status code to keep selected: the picked one, else the saved one, else "any".
+     */
+    private int preferredMaritalStatus() {
+        Long status = null;
         // Position -1 means nothing is selected yet, as on the first load.
-        int selectedId = maritalSpinner.getSelectedItemPosition();
-        int status = -1;
-        if (selectedId >= 0)
-            status = (int) maritalItems.getItem(selectedId);
-        // A negative code (nothing selected, or the "any" entry) falls back to the saved status.
+        if (maritalSpinner.getSelectedItemPosition() >= 0)
+            status = selectedMaritalStatus();
         // For example, on the first load with saved status 2, status becomes 2.
-        if (status < 0) {
-            Long statusLong = searchManager.getMaritalStatus();
-            if (statusLong != null && statusLong >= 0)
-                status = statusLong.intValue();
+        if (status == null)
+            status = searchManager.getMaritalStatus();
+
+        if (status == null || status < 0)
+            return ANY_MARITAL_STATUS;
+        return status.intValue();
+    }
+
+    /**
+     * Returns the status picked in the list, or null for "any", which has a negative code.
+     * Something must be selected when this is called.
+     */
+    private Long selectedMaritalStatus() {
+        Integer status = maritalItems.getItem(maritalSpinner.getSelectedItemPosition());
+        if (status < 0)
+            return null;
+        return status.longValue();
+    }
+
+    /**
+     * Finds the status in the current list, falling back to its counterpart code, then to "any".
+     */
+    private int findMaritalPosition(int status) {
+        int position = maritalItems.getPosition(status);
+        if (position < 0) {
+            int counterpart = UserInfoResources.swapStatusCode(status);
+            position = maritalItems.getPosition(counterpart);
         }
-
-        Sex sex = selectedSex();
-        // Replaces the list with the statuses for this sex, so status has to be looked up again
-        // below.
-        maritalItems.setSex(sex);
-
-        // fall back to the counterpart status code, then to "any"
-        int selection = maritalItems.getPosition(status);
-        if (selection < 0) {
-            status = UserInfoResources.swapStatusCode(status);
-            selection = maritalItems.getPosition(status);
-        }
-        // -1 is the "any" code, so a status that matches neither form ends on that entry.
-        if (selection < 0)
-            selection = maritalItems.getPosition(-1);
-
-        maritalSpinner.setSelection(selection);
+        if (position < 0)
+            position = maritalItems.getPosition(ANY_MARITAL_STATUS);
+        return position;
     }
 
     final void search() {
         Sex sex = selectedSex();
-        // The adapter holds status codes. A negative code means any status and is sent and saved
-        // as null.
-        Integer selectedStatus = maritalItems.getItem(maritalSpinner.getSelectedItemPosition());
-        Long maritalStatus = null;
-        if (selectedStatus.intValue() >= 0)
-            maritalStatus = (long) selectedStatus.intValue();
+        // Any status is sent and saved as null.
+        Long maritalStatus = selectedMaritalStatus();
 
         boolean online = onlineCheck.isChecked();
         String city = Utils.getTextOrNull(cityEdit);
@@ -279,9 +303,9 @@
 
     @Subscribe
     public void handleSelectedRegion(RegionSelected e) {
-        // Only selections started by this screen's region button (request 234) are accepted, and
-        // only when the code actually changes.
-        if (e.requestCode == 234 && !StringUtils.equalsIgnoreCaseNullable(regionId, e.regionCode)) {
+        // Only selections started by this screen's region button are accepted, and only when the
+        // code actually changes.
+        if (e.requestCode == REGION_REQUEST_CODE && !StringUtils.equalsIgnoreCaseNullable(regionId, e.regionCode)) {
             regionId = e.regionCode;
             updateRegionText();
         }
@@ -294,8 +318,7 @@
         regionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 234 identifies region selections made for this screen
-                RegionActivity.start(getActivity(), 234, RegionActivity.RegionSelection.SEARCH, regionId, currentUser.getRegionKey(), L10n.translate("region_selection"));
+                RegionActivity.start(getActivity(), REGION_REQUEST_CODE, RegionActivity.RegionSelection.SEARCH, regionId, currentUser.getRegionKey(), L10n.translate("region_selection"));
             }
         });
 
@@ -314,15 +337,11 @@
         ageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int from = ageFrom;
-                int to = ageTo;
-
-                // If either bound is negative, no limit is set, so the dialog starts from the
-                // defaults derived from the user's age.
-                if (from < 0 || to < 0) {
-                    from = searchManager.getDefaultAgeSince();
-                    to = searchManager.getDefaultAgeTo();
-                }
+                // Without a limit the dialog starts from the defaults derived from the user's
+                // age. Both bounds are replaced together, even if only one is negative.
+                boolean limited = hasAgeLimit();
+                int from = limited ? ageFrom : searchManager.getDefaultAgeSince();
+                int to = limited ? ageTo : searchManager.getDefaultAgeTo();
 
                 AgeDialog.newInstance(from, to).showDialog(getActivity());
             }
@@ -337,14 +356,17 @@
         updateAgeText();
     }
 
+    /**
+     * Tells whether an age range is set. One negative bound is enough to mean no limit.
+     */
+    private boolean hasAgeLimit() {
+        return ageFrom >= 0 && ageTo >= 0;
+    }
+
     private void updateAgeText() {
-        int ageFrom = this.ageFrom;
-        int ageTo = this.ageTo;
-
-        // Both bounds must be non-negative to show a range; for example, 18 and 25 are passed to
-        // the "search_from_to" format. Otherwise the "any" text is shown.
-        if (this.ageFrom >= 0 && this.ageTo >= 0) {
-            ageButton.setText(L10n.translateFormat("search_from_to", ageFrom, ageTo));
+        // For example, 18 and 25 are passed to the "search_from_to" format. Without a limit the
+        // "any" text is shown.
+        if (hasAgeLimit()) {
             ageButton.setText(L10n.translateFormat("search_from_to", ageFrom, ageTo));
         } else
             ageButton.setText(L10n.translate("search_any"));
